The custom script upload dialog takes any file whose name has no double quote. Code that opens the dialog only hears about the file once the script is installed and the dialog is closed, too late to turn away a file type it cannot use. Let that code state which file name extensions it accepts. The browser's file chooser should suggest those types, and any other file should be refused in the form, before installation, with a message listing the accepted extensions. Letter case should not matter. Dialogs that state nothing must keep accepting everything.

The form judges a chosen file by very little. Going by its comments, onValidate first makes sure a file is there, and the last test it runs is whether the client file name contains a double quote. Nothing looks at what kind of file it is. The header comment gives the rest of the sequence: the upload is installed, the dialog closes, and only then is submitChecked called with the installed Script. A subclass that overrides submitChecked therefore has its first say when the repository already holds the file.

That order is the real gap. Suppose a caller can only work with .sh and .py scripts and the user picks notify.txt by mistake. The name has no quote, so validation raises no error and the file goes on to be installed. The caller could complain from submitChecked, but it would be complaining about a script that already exists, with the dialog gone and its feedback panel gone too. The place to refuse is onValidate, where an error keeps the user in the form with the chance to choose again.

For the way callers state their extensions, I follow the pattern the class already has: a protected method with a harmless default, next to submitChecked. NotifyByCustomScriptTesterPanel creates the panel as an anonymous subclass through the two-argument constructor, so an overridable method fits how the panel is used and leaves that constructor call alone. A further constructor argument would also work, but it would put the optional part of the contract in a different place from the existing hook. The default is an empty list, meaning no restriction.

One trap with an overridable method is calling it too early. The upload field is built inside the form's constructor, and the form is created while the panel itself is being constructed, so a subclass may not have its own fields set at that point. I therefore don't read the list there. The field gets an onComponentTag override that asks for the list at render time, and onValidate asks again at submit time. Both run after construction is complete.

The two uses do different jobs. The accept attribute on the file input only shapes what the browser's chooser offers; users can normally switch the chooser to all files, so it can't be relied on to decide. The check in onValidate decides. When the list is empty I don't write the attribute at all, so the tag of a dialog without a restriction gains nothing.

With .sh and .py accepted, notify.txt now produces "Please select a file with one of these extensions: .sh, .py" and validation fails. Notify.SH passes, because both sides are lower-cased before comparing, with Locale.ENGLISH so that the server's default locale can't change the outcome. With the empty default, notify.txt passes just as it does now. A name with a quote still gets the quote message alone, since that check returns before mine is reached.

Matching is a plain suffix comparison, so the entries need their leading dot: a bare sh would also match a file called dash. The accept attribute expects the dot as well, so one documented format serves both. I keep the list out of the localisable part of the message and append it afterwards; a translated name.checkFile.type then still ends with the actual extensions. No such key has to exist, because the English text is passed as the default, as with the quote message.

The header comment and the comment at the top of onValidate both describe the checks, so they have to mention the new one. Tests should pin down four things: a panel without an override accepts notify.txt and renders no accept attribute; a panel with .sh and .py renders accept as ".sh,.py"; that panel refuses notify.txt with a message naming both extensions and never reaches submitChecked; and it lets Notify.SH through.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog form for uploading one custom script file and installs it into the
- * ScriptRepository. The form checks that a file was chosen and that its client name has no double
- * quote. The Upload button then writes the upload to a temp file, moves it under its client name
+ * ScriptRepository. The form checks that a file was chosen, that its client name has no double
+ * quote and that it ends with one of the accepted extensions, if a subclass names any. The Upload
+ * button then writes the upload to a temp file, moves it under its client name
  * into a new temp directory, installs it, closes the dialog and calls the submitChecked hook with
  * the installed Script. Any failure is reported in the form's feedback panel.
  */
@@ -21,10 +22,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.upload.FileUpload;
 import org.apache.wicket.markup.html.form.upload.FileUploadField;
@@ -71,7 +75,19 @@
             feedbackPanel.setOutputMarkupId(true); // required for AJAX update
             add(feedbackPanel);
 
-            fileUpload = new FileUploadField("fileUpload");
+            fileUpload = new FileUploadField("fileUpload") {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected void onComponentTag(ComponentTag tag) {
+                    super.onComponentTag(tag);
+                    // Only a hint for the browser's file chooser; onValidate makes the decision.
+                    List<String> extensions = getAcceptedExtensions();
+                    if (!extensions.isEmpty()) {
+                        tag.put("accept", String.join(",", extensions));
+                    }
+                }
+            };
             // The behavior is built after setMarkupId, so it receives the fixed id "uploadField"
             // rather than a generated one.
             fileUpload.setMarkupId("uploadField");
@@ -83,8 +99,8 @@
 
         @Override
         protected void onValidate() {
-            // The null check comes first because the quote check reads the client file name; each
-            // failure records one error and stops.
+            // The null check comes first because the quote and extension checks read the client
+            // file name; each failure records one error and stops.
             super.onValidate();
 
             final FileUpload uploadedFile = fileUpload.getFileUpload();
@@ -97,7 +113,24 @@
                 error(this.getString("name.checkFile.quote", null, "Filename cannot contain double quote."));
                 return;
             }
+            List<String> extensions = getAcceptedExtensions();
+            if (!extensions.isEmpty() && !endsWithAny(fileUpload.getFileUpload().getClientFileName(), extensions)) {
+                // The list is appended here so that a translated text need not repeat it.
+                error(this.getString("name.checkFile.type", null, "Please select a file with one of these extensions:")
+                        + " " + String.join(", ", extensions));
+                return;
+            }
         } // onValidate
+
+        private boolean endsWithAny(String fileName, List<String> extensions) {
+            String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+            for (String extension : extensions) {
+                if (lowerName.endsWith(extension.toLowerCase(Locale.ENGLISH))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     } // class CustomScriptFileUploadForm
 
     public UploadFilePanel(String aId, Dialog aDialog) {
@@ -207,4 +240,13 @@
      */
     protected void submitChecked(AjaxRequestTarget target, Script script) {
     }
+
+    /**
+     * The file name extensions this dialog accepts, each with its leading dot, e.g. ".sh".
+     * Letter case is ignored. Override to restrict the upload.
+     * @return the accepted extensions, never null; an empty list accepts every file.
+     */
+    protected List<String> getAcceptedExtensions() {
+        return Collections.emptyList();
+    }
 }
